A banner view keeps rotating ads whenever its host is resumed, even if the view is hidden, detached from the window or scrolled out of sight, so ads are spent where nobody can see them. Rotation should run only while the host is resumed and some part of the view can be seen, and it should continue by itself when the view comes back. Host pause and resume calls must not restart a view that is out of sight. A controller assigned while rotation is not allowed should still start, but be paused straight away. A view not yet attached should behave as today.

The only thing that holds rotation back today is the `paused` flag. `onPause` sets it and forwards to the controller, `onResume` clears it and forwards, and `showAds` resumes the controller whenever the flag is false. All of that describes the host. Nothing in these lines asks whether the view itself can be seen, so a resumed screen with a hidden or scrolled-away banner is treated exactly like one with the banner in plain view.

Take a banner 50 pixels high at top 100 in a scrolling parent 600 pixels high, with the parent scrolled by 800. The banner now lies between -700 and -650, well above the visible area. Today `paused` is false, so when an ad loads, `showAds` calls `controller?.onResume()` and the timers go on. With the new lines, `getGlobalVisibleRect` returns false for that position, `onScreen` becomes false, the controller receives one `onPause`, and a later `showAds` does nothing.

I keep the two conditions apart: `paused` stays the host's state, and `onScreen` is the view's own state. Folding both into one flag would be wrong, because a view scrolling back into sight would clear a pause that the host asked for, and a host resume would wake a view that is still hidden. `canRotate` combines the two for the places that need the answer.

For detection I want one check that covers a view set to gone, a hidden ancestor, scrolling and layout shifts. A pre-draw listener does this, since all of those changes schedule a new drawing pass of the window. The alternative is to override `onVisibilityChanged` and add scroll and layout listeners as well. That means more hooks, and on older platform versions `onVisibilityChanged` can run from the superclass constructor, before this class has initialised its own fields.

The pre-draw listener cannot cover everything, because a window that is no longer visible stops drawing. `onWindowVisibilityChanged` fills that gap. The platform also calls it with `GONE` when the view is detached, and at that moment `windowVisibility` still returns the old value. That is why `updateOnScreen` takes the window state as a parameter: the override passes its argument, and the listener passes the current property value.

The size check needs care. A frame that wraps its content can measure zero until an ad or a placeholder arrives, and `getGlobalVisibleRect` returns false for a view without area. If I took that as out of sight, the first load could end in `showAds` doing nothing because there was no ad yet to give the view a size. So a view with zero width or height counts as on screen, as long as it is shown and its window is visible. Once an ad gives it a size, the next drawing pass judges its real position.

`onScreen` starts as true. A controller is often assigned before the view is attached, and until then there is no window to ask. Starting with false would turn that ordinary path into a start, a pause and then a resume on attachment. With true, a view that has not been attached behaves as it does now, and an attached view that is set to gone is corrected as soon as the window reports its visibility.

The setter of `onScreen` returns early when the value has not changed. This matters because the listener runs before every frame, and the controller must hear about transitions only. When the value does change, the setter forwards it only if the host is not paused. While the host is paused, the new value is simply remembered for the next `onResume`.

That shapes the host methods too. Say the view is hidden and the host goes through `onPause` and then `onResume`. Today the controller receives both calls and ends up running behind a hidden view. With the new lines `onScreen` is false, so neither call is forwarded, and the controller stays in the pause it received when the view went out of sight. When the view is shown again, the `onScreen` setter sends a single `onResume`. With the view on screen, both host methods forward every call exactly as before, including an `onResume` that was not preceded by a pause.

Assigning a controller needs its own decision. I could postpone `start()` until the view can be seen, but a screen may well keep the banner hidden until its first ad has arrived, and then it would wait forever. So `start()` still runs at once, and `onPause` follows when `canRotate` is false. This also covers an assignment made while the host is paused, where today nothing tells the new controller to hold. I assume that a controller accepts a pause right after its start. A host can already cause that sequence today, but it is still worth checking in the controller implementations.

Registration follows the window: the listener is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`, before the superclass call, while the view still has the observer it registered with. Once `controller` has been set back to null, a late visibility change only updates `onScreen`, because both calls in its setter are null-safe.

The cost per frame is a walk up the parents and a rectangle computation. I reuse one `Rect`, so the drawing path allocates nothing. The listener always returns true, because false would cancel the frame.

There are limits I accept. One visible pixel is enough to keep rotation going, and a banner that is fully transparent or covered by a sibling still counts as visible. A minimum visible share would be a policy choice that nothing here calls for. `PlatypusView` extends this class and inherits the behaviour. The two window overrides and the detach override call their superclass versions, so a subclass that overrides them only has to do the same.

Tests should use a recording controller. They should pin down that hiding an attached view gives one `onPause` and showing it gives one `onResume`, that repeated drawing passes add no calls, and that a host pause and resume while hidden forwards nothing. They should also cover a view that comes back into sight while the host is paused, which must stay quiet until `onResume`. An assignment while hidden should record a start followed by a pause, and an assignment before attachment should record only a start. Finally, a shown view of zero size must still let `showAds` resume the controller.

@@ -2,18 +2,21 @@
  * Hosts banner ads in a FrameLayout and passes their lifecycle to a MobiodaController. It stacks
  * two child frames: a placeholder that a separate BannerAdsProvider fills, and a content frame
  * that receives the rotating ads and is drawn over it. Assigning controller links it back to this
- * view and starts it. The paused flag stops showAds from resuming the controller while the host is
- * paused.
+ * view and starts it. The controller is kept paused unless the host is resumed and some part of
+ * this view can be seen: paused tracks the first condition, onScreen the second. Until the view is
+ * first attached to a window it is assumed to be on screen.
  */
 package br.com.bellalio.platypus.ads.mobioda.widget
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 
 import br.com.bellalio.platypus.ads.mobioda.api.BannerAdsProvider
@@ -22,6 +25,18 @@
 import br.com.bellalio.platypus.ads.mobioda.widget.controller.MobiodaViewSupport
 
 open class MobiodaView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): FrameLayout(context, attrs, defStyleAttr), MobiodaViewController {
+
+    // Reused for every visibility check, because the check runs before each frame
+    private val visibleRect = Rect()
+
+    /**
+     * Scrolling, layout changes and hidden ancestors all lead to a new drawing pass, so one
+     * listener notices each of them. It returns true because false would cancel the frame.
+     */
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        updateOnScreen(windowVisibility)
+        true
+    }
 
     private val content by lazy {
         FrameLayout(context)
@@ -43,6 +58,9 @@
             value?.viewController = this
 
             field?.start()
+
+            // The first ad may load out of sight, but rotation waits until it is allowed
+            if (!canRotate) field?.onPause()
         }
 
     /**
@@ -63,19 +81,68 @@
 
     private var paused = false
 
+    /**
+     * Whether some part of the view can be seen. Only changes reach the controller, and only while
+     * the host is resumed; otherwise the new value is used by the next onResume.
+     */
+    private var onScreen = true
+        set(value) {
+            if (field == value) return
+
+            field = value
+
+            if (!paused) {
+                if (value) controller?.onResume() else controller?.onPause()
+            }
+        }
+
+    private val canRotate: Boolean
+        get() = !paused && onScreen
+
+    // While the view is out of sight the controller is already paused and has to stay so
     fun onPause(){
         paused = true
-        controller?.onPause()
+        if (onScreen) controller?.onPause()
     }
 
     fun onResume(){
         paused = false
-        controller?.onResume()
+        if (onScreen) controller?.onResume()
     }
 
     fun onDestroy(){
         controller?.onDestroy()
         controller = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Covers what the pre-draw listener misses: a window that is not visible draws no frames. It
+     * is also called with GONE when the view is detached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateOnScreen(visibility)
+    }
+
+    /**
+     * The window state is a parameter because windowVisibility still returns the old value during
+     * a detach. A view without a size counts as on screen, since it may only be waiting for its
+     * first ad.
+     */
+    private fun updateOnScreen(windowState: Int) {
+        val empty = width == 0 || height == 0
+
+        onScreen = windowState == View.VISIBLE && isShown && (empty || getGlobalVisibleRect(visibleRect))
     }
 
     override fun addAdsView(v: View) {
@@ -91,11 +158,11 @@
     }
 
     /**
-     * The controller calls this once an ad has loaded. While paused it does nothing, so a late
-     * load cannot restart the timers.
+     * The controller calls this once an ad has loaded. While the host is paused or the view is out
+     * of sight it does nothing, so a late load cannot restart the timers.
      */
     override fun showAds() {
-        if (!paused) controller?.onResume()
+        if (canRotate) controller?.onResume()
     }
 
     /**
